A channel that has failed cannot be reliably reopened by calling initialize again, because the new handshake inherits sequence numbers, unacknowledged packets and window usage from the broken session. Calling initialize again should start a clean stream in both directions, so callers can recover without building a new channel.

initialize sets the state to WAITING_FOR_HANDSHAKE_ACK and queues sendStartMessage, but it restores none of the stream bookkeeping. On a new channel that is harmless, because every counter still has its initial value. On a channel that failed with data in flight, the leftovers matter. sendStartMessage only builds its packet when streamState is not SEND_WINDOW_FULL, so a channel that broke with a full window sends no handshake, and initialize then waits for an acknowledgement of a message that never left.

Take an outgoing buffer of 100 bytes and three unacknowledged 40-byte packets. The remaining window is -20 and the stream is full, so today a second initialize skips the start message. With the reset, the window is 100 again, streamState is IDLE and the start message goes out. As a second case, suppose packets 4 and 5 are unacknowledged and the last acknowledged number is 3. Today the start message with number 0 follows those stale entries, and cumulative acknowledgement would probably count onwards from 3. After the reset, sentPackets is empty and the last acknowledged number is -1, so 0 is the next number in order.

Dropping the window check in sendStartMessage would fix only the first case, so I prefer to restore all the counters together. I do this inside the block that initialize already pushes to serialQueue, just before the start message, so it stays in order with other queued work. Both timers have to be cancelled as well: a delayed acknowledgement left over from the old session would otherwise report -1 as the last received number. The comment on the incoming window also needs to mention this new refill.

The first initialize on a new channel sees the same values as before. The incoming side expects 0 again, which assumes that the peer also restarts its numbering on a start message; that still has to be checked. A test should fill the window, force an error, call initialize again, and assert that the start message is written and that data numbered from 0 is accepted after the handshake.

@@ -78,7 +78,7 @@
     private var lastSentOutgoingSequenceNumber: Int = -1
     /**
      * Bytes that may still arrive before an acknowledgement is forced at once. It is refilled to
-     * the full buffer size only on that immediate path.
+     * the full buffer size only on that immediate path and when initialize restarts the stream.
      */
     private var incomingWindowRemaining: Int = incomingBufferSizeInBytes
     /**
@@ -214,6 +214,27 @@
             val packet = ByteStreamingPacket(channelIdentifier, true, 0)
             enqueuePacket(packet)
         }
+    }
+
+    /**
+     * Puts both directions back to their initial values, so a repeated handshake does not inherit
+     * unacknowledged packets or a full window. Must run on serialQueue.
+     */
+    private fun resetStream() {
+        cancelAckTimeout()
+        cancelAckAllTask()
+        sentPackets.clear()
+
+        streamState = StreamState.IDLE
+        outgoingSequenceNumber = 0
+        lastAckedOutgoingSequenceNumber = -1
+        lastSentOutgoingSequenceNumber = -1
+        outgoingWindowRemaining = outgoingBufferSizeInBytes
+
+        lastAckedIncomingSequenceNumber = -1
+        lastReceivedIncomingSequenceNumber = -1
+        expectedIncomingSequenceNumber = 0
+        incomingWindowRemaining = incomingBufferSizeInBytes
     }
 
     /**
@@ -459,6 +480,7 @@
         updateState(ChannelState.WAITING_FOR_HANDSHAKE_ACK)
 
         serialQueue.push {
+            resetStream()
             sendStartMessage()
         }
         AppLogger.logVerbose(tag, "Waiting for handshake acknowledgement.")
